Fetching a ranking always pushes every entry the cloud function returns to native code, one data call each. Screens that show only the top few places or one page of a long leaderboard have to take the whole list and throw most of it away. I want a way to ask for only part of the ranking: a starting position and a largest number of entries. The cloud function and its parameters must stay exactly as they are. The existing one-argument fetch must keep delivering the full list unchanged, and begin, done and fail must keep arriving as they do now.

Today doFetchRanking(String gamename) builds a parameter map with only "gamename" and calls the "fetchRanking" cloud function in the background. When the callback succeeds, it sends begin to native code, parses the JSON reply, and walks the whole "list" array from index 0 to arrayLists.length(). Each entry produces one parseFetchRankingSetData call. Done follows, and it is sent even when a JSONException cuts parsing short. On error a single fail call goes out instead. Native code has no say in how many entries it receives.

That is the gap. Every entry crosses the JNI boundary as a separate native call, with a String for the id and another for the name. A caller that only wants the top ten, or the second page of twenty, pays for the whole list and then has to filter on its own side. A window chosen when the fetch is requested fits this bridge better: the bridge already owns the loop that decides which entries reach native code.

One obvious approach is to send the limit to the server as an extra entry in the parameter map. I reject it. The map sent to "fetchRanking" is a contract with cloud code I cannot change from here, and the request explicitly keeps the server call as it is. So the window is cut on the client. The cloud function still returns the whole list, and the bridge decides which indices become data calls. That keeps the server side untouched and places the change in the loop where entries are already handed over.

The public shape is a second overload, doFetchRanking(String gamename, int firstRank, int maxEntries). firstRank is a zero-based position in the returned list. maxEntries is the largest number of entries to pass on. The existing one-argument method stays and delegates with firstRank 0 and a private constant RANKING_ALL_ENTRIES of -1, meaning no limit. Existing callers therefore compile and behave exactly as before, including the test calls with "nobody-plays", "ranking" and the empty name. Native code that wants a window can look the new method up by its own signature. The old method's signature does not change.

For arguments, I clamp a negative firstRank to 0 and log a warning through the existing Log.w with TAG, since a negative start is almost certainly a caller mistake. Any negative maxEntries means no limit, which is also how the delegating overload asks for everything. A maxEntries of 0 is allowed and yields an empty window: begin and done still arrive, with no data call between them. I keep begin and done unconditional because native code probably uses begin to clear its list and done to refresh the screen, and an empty window is a legitimate answer, not a failure. Fail stays reserved for a cloud error, exactly as now.

The anonymous FunctionCallback captures the window, so the values have to be final locals. I compute first = Math.max(firstRank, 0) and limit = maxEntries right after the parameter map is built, before the background call. The callback then reads them without touching the method parameters.

Inside the callback the loop starts at first and stops at an end index. A small private helper, rankingWindowEnd(length, firstRank, maxEntries), computes that end. If firstRank is at or past the length, it returns firstRank, so the loop runs zero times. If maxEntries is negative, or at least the number of entries left (length minus firstRank), it returns length. Otherwise it returns firstRank plus maxEntries. Comparing maxEntries with length - firstRank, rather than adding first, avoids int overflow when a caller passes Integer.MAX_VALUE as a lazy "everything". Because the first check already returned when firstRank is at or past the length, length - firstRank is positive in that branch.

A worked example: the reply holds five entries with ids a to e. Today, doFetchRanking("ranking") gives begin, data for a, b, c, d, e, then done. It still does, because the window is 0 to 5. With doFetchRanking("ranking", 1, 2), the helper returns 3, so native code gets begin, data for b and c, then done. With doFetchRanking("ranking", 3, 10), maxEntries 10 is at least the 2 entries left, so the end is 5 and d and e arrive. With doFetchRanking("ranking", 7, 5), the end is 7 and the loop never runs, so only begin and done arrive.

There is a subtle change in how malformed entries interact with a window. Entries outside the window are never read, because getJSONObject, getString and getInt are only called for indices inside it. If entry a lacks "score" and the window starts at index 1, native code now gets the full window instead of an early done. For the whole-ranking call nothing changes: the existing comment's example, where the third entry lacks "score" and two data calls arrive before done, still holds. I reword that comment so it speaks of entries of the window and adds that a bad entry outside the window cannot cut it short. A missing "list" still throws before any data call, so that comment stays true.

The class header also needs adjusting. It says a ranking reaches native code as one data call per entry, which becomes imprecise once a window exists. I change it to "per entry passed on" and add a sentence saying that the cloud function still returns the whole list and that the window is cut on this side before any data call. That is the contract a reader of the bridge needs.

I leave doSaveScore, setApplicationIdAndClientKey, the init and destroy methods and all native declarations alone. No new native method is needed, since the window reuses begin, data, done and fail. That matters, because adding a native entry point would need matching code on the C++ side and in the test shadow of this class.

Regarding threads, nothing moves. The argument clamping and the warning happen on the caller's thread, before the background call. Every native call still comes from Parse's background callback, as the header describes. An invalid window never produces a synchronous native call from the caller's thread.

For tests, the existing cases through the one-argument method should pass unchanged, and that is the first thing to confirm. New cases should feed a known five-entry reply and check the exact sequence of native calls for windows (1, 2), (3, 10), (7, 5), (0, 0) and (-4, 2), the last behaving as (0, 2). One case should put a malformed entry before the window and check that the window arrives whole. Another should put it inside the window and check that data stops there and done still follows. A cloud error should still produce exactly one fail and nothing else, whatever window was asked for.

The new code follows the file's style: tabs, braces on their own lines, spaces inside if parentheses, and javadoc-style comments on the public methods. It needs no new import, because Math is in java.lang and Log is already imported.

@@ -2,7 +2,9 @@
  * Calls Parse cloud functions to save a score and to fetch a ranking, and passes the results back
  * to native code. Parse is initialized only after both the activity and the application have been
  * stored. Results arrive in Parse's background callbacks. A ranking reaches native code as one
- * begin call, one data call per entry, then done. A failed call instead sends a single fail call.
+ * begin call, one data call per entry passed on, then done. A failed call instead sends a single
+ * fail call. A caller may ask for only a window of the ranking; the cloud function still returns
+ * the whole list and the window is cut here before any data call.
  */
 package com.vellano.ParseX;
 
@@ -27,6 +29,8 @@
 
 	// Constant
 	private static final String TAG = "ParseX";
+	// Passed as maxEntries to pass every ranking entry from firstRank to the end of the list.
+	private static final int RANKING_ALL_ENTRIES = -1;
 	
 	// Bridging
 	private static WeakReference<Cocos2dxActivity> s_activity = null;
@@ -100,10 +104,34 @@
 
 	}
 	
+	/**
+	 * Fetches the whole ranking of the given game and passes every entry to native code.
+	 */
 	public static void doFetchRanking(String gamename)
+	{
+		doFetchRanking(gamename, 0, RANKING_ALL_ENTRIES);
+	}
+	
+	/**
+	 * Fetches the ranking of the given game and passes only a window of it to native code.
+	 * firstRank is the zero-based position of the first entry to pass on; a negative value is
+	 * treated as 0. maxEntries is the largest number of entries to pass on; a negative value
+	 * passes every entry from firstRank to the end of the list. For a list of five entries,
+	 * firstRank 1 and maxEntries 2 pass the second and third entries. The cloud function is
+	 * called with the same parameters as for the whole ranking, so the window is cut on this
+	 * side. Begin and done are sent as usual even when the window holds no entry.
+	 */
+	public static void doFetchRanking(String gamename, int firstRank, int maxEntries)
 	{		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("gamename", gamename);
+		
+		if ( firstRank < 0 )
+		{
+			Log.w(TAG, "doFetchRanking called with negative firstRank, using 0");
+		}
+		final int first = Math.max(firstRank, 0);
+		final int limit = maxEntries;
 		 
 		ParseCloud.callFunctionInBackground("fetchRanking", params, new FunctionCallback<String>() {
 			public void done(String json, ParseException err) 
@@ -111,16 +139,19 @@
 				if ( err == null )
 				{
 					// Begin is sent before parsing, and done after it even when parsing throws.
-					// Native code then gets only the entries read before the bad one: if the third
-					// entry lacks "score", two data calls arrive, then done.
+					// Native code then gets only the entries of the window read before the bad
+					// one: in a whole ranking, if the third entry lacks "score", two data calls
+					// arrive, then done. Entries outside the window are never read, so a bad one
+					// there does not cut the window short.
 					parseFetchRankingSetBegin();
 					try {
 						JSONObject root = new JSONObject(json);
 						// Expected shape: {"list":[{"id":..., "name":..., "score":...}, ...]}. A
 						// missing "list" throws before any data call.
 						JSONArray arrayLists = root.getJSONArray("list");
+						int end = rankingWindowEnd(arrayLists.length(), first, limit);
 						 
-						for (int i = 0; i < arrayLists.length(); ++i) 
+						for (int i = first; i < end; ++i) 
 						{
 							JSONObject objectEntry = arrayLists.getJSONObject(i);
 							String id = objectEntry.getString("id");
@@ -143,6 +174,22 @@
 
 	}
 	
+	// Returns the index one past the last ranking entry to pass on. firstRank is never negative
+	// here. A negative maxEntries means no limit. The result is never below firstRank, so a
+	// window that starts past the end of the list holds no entry.
+	private static int rankingWindowEnd(int length, int firstRank, int maxEntries)
+	{
+		if ( firstRank >= length )
+		{
+			return firstRank;
+		}
+		if ( maxEntries < 0 || maxEntries >= length - firstRank )
+		{
+			return length;
+		}
+		return firstRank + maxEntries;
+	}
+	
 	// Native call Score
 	private static native void parseGameScoreSetObjectId(String objectId);
 	private static native void parseFetchRankingSetBegin();
